The date bar can only be moved one tap at a time or through the date picker. Getting from a day months back to the first allowed day, the last allowed day or today takes many taps or a trip through the dialog.

Holding the previous button should go straight to the start limit, holding the next button to the end limit, and holding the date text to today, or to the nearest allowed day if today is out of range. Where a hold has nowhere to go, it should keep acting like a tap. Ordinary taps must not change.

The bar has three touch targets, and each has only a click listener. The previous button calls previousDay, which sets selectedDate to selectedDate.minusDays(1). The next button calls nextDay, and the text calls showDatePicker. No long-click listener is set on them in onFinishInflate, so a press that lasts longer than a tap still ends as a click when the finger lifts. A user who holds the previous button expecting to travel further therefore moves back by one day.

The limits already give the two buttons an obvious far end. The comment in updateNavigationButtons says a button is enabled only while the date is strictly inside its limit, so the start and end limits are where repeated tapping would stop anyway. Today is the natural destination for the text. These three targets need no new icon, layout or string resource, which suits a change that stays within this class.

I considered making a held button step repeatedly, as some number pickers do. Each step would go through the selectedDate setter, and the header comment says the setter notifies listeners on every real change. Holding across 70 days would then produce 70 notifications, and some listeners probably load data for the day they are given. A single jump produces one notification, just as choosing a distant day in the picker does. The picker assigns an arbitrary LocalDate to selectedDate, so listeners must already cope with large moves.

All three gestures share one private helper, jumpTo, which takes a nullable target. It remembers selectedDate, assigns the target through the setter and returns whether the date is now different. Writing to the backing field instead would skip clamping, notification, the text and the button state, so the setter is the right route. Because the setter clamps, a today that lies past the end limit becomes the end limit, and I need no second range check in goToToday.

The Boolean result matters because of how Android handles long clicks. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the view goes on to deliver its normal click. I return true only when the date moved. With no start limit, holding the previous button still goes back one day on release, and holding the text while already on today still opens the picker. Always returning true would make those holds do nothing at all, which would be a regression.

Take a start limit of 2024-01-01 and a selected date of 2024-03-15. Today, holding the previous button and letting go runs previousDay once and gives 2024-03-14. With the new listener, goToStartLimit assigns 2024-01-01, listeners hear of that one date, and the hold returns true, so previousDay does not run afterwards. The expression selectedDate.isAfter(it) is then false for the start limit, so the previous button becomes disabled. A disabled button does not deliver long clicks, so there is no second jump to worry about.

For the text, take an end limit of 2024-03-31, a selected date of 2024-03-10 and a current day of 2024-04-05. At present a hold on the text opens the picker on release. Under the new code goToToday assigns 2024-04-05, the setter clamps it to 2024-03-31, and the helper returns true. If the user holds the text again, the clamped value equals the current one, so nobody is notified, the helper returns false and the picker opens as it does now. I read LocalDate.now() at the moment of the hold, so a screen left open past midnight goes to the new day.

The visible cost is that a slow press on an enabled button with a limit now jumps instead of stepping one day. That is the requested behaviour, and it uses the platform's own long-press threshold, so a normal tap is unaffected. nextDay, previousDay and showDatePicker keep their bodies and their click listeners. The header comment describes how the bar responds to touch, so it needs a sentence about holding.

DateRangeBar extends this class, so it probably inherits the gestures. I make the three jump functions open, like previousDay and showDatePicker, so that a subclass can choose a different destination. Whether a range that lands exactly on a limit or on today looks right there still has to be checked. DateBarPagerController sets both limits and listens for changes, so its screens gain all three jumps without any work of their own.

A test should inflate the bar, set both limits and call performLongClick on each view, checking the resulting date and that exactly one notification arrives. It should also cover a missing limit, where the hold returns false and the date stays put, and a today beyond the end limit, where the date lands on that limit. A final case should confirm that performClick on the previous button still moves back exactly one day.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar with previous and next buttons around a text of the selected date, and opens a
- * DatePickerDialog when the text is tapped. Every change goes through the selectedDate setter. It
+ * DatePickerDialog when the text is tapped. Holding the previous button, the next button or the
+ * text jumps to the start limit, the end limit or today, and a hold that cannot move the date acts
+ * like a tap. Every change, jumps included, goes through the selectedDate setter. It
  * clamps the date into the optional start and end limits and, only on a real change, notifies
  * listeners, rewrites the text and updates which buttons are enabled. The setter and
  * updateNavigationButtons use views that are bound in onFinishInflate, so they need it to have run
@@ -59,6 +61,18 @@
             }
         }
 
+    /**
+     * Moves straight to [target], which the setter clamps like any other date. Returns whether the
+     * date moved, so it is false without a target or when the date is already there.
+     */
+    private fun jumpTo(target: LocalDate?): Boolean {
+        if (target == null) return false
+
+        val previousDate = selectedDate
+        selectedDate = target
+        return selectedDate != previousDate
+    }
+
     var mStartDateLimit: LocalDate? = null
 
     fun setStartDateLimit(date: LocalDate?) {
@@ -93,6 +107,15 @@
         dateChangeListeners.add(listener)
     }
 
+    /**
+     * Jumps to today, or to the nearest limit when today is out of range. Returns whether the date
+     * moved.
+     */
+    open fun goToToday(): Boolean {
+        // Today is read on every call because the bar can stay on screen past midnight.
+        return jumpTo(LocalDate.now())
+    }
+
     open fun showDatePicker() {
         // DatePicker months are 0-based while Joda months are 1-based, so March is Joda 3 and
         // picker 2.
@@ -117,6 +140,20 @@
 
     open fun previousDay() {
         selectedDate = selectedDate.minusDays(1)
+    }
+
+    /**
+     * Jumps to the start limit. Returns whether the date moved, which it never does without a limit.
+     */
+    open fun goToStartLimit(): Boolean {
+        return jumpTo(mStartDateLimit)
+    }
+
+    /**
+     * Jumps to the end limit. Returns whether the date moved, which it never does without a limit.
+     */
+    open fun goToEndLimit(): Boolean {
+        return jumpTo(mEndDateLimit)
     }
 
     fun updateNavigationButtons() {
@@ -148,6 +185,20 @@
             showDatePicker()
         }
 
+        // A long click that returns false is followed by the normal click on release, so a hold
+        // that cannot move the date still does what a tap does.
+        mPreviousButton.setOnLongClickListener {
+            goToStartLimit()
+        }
+
+        mNextButton.setOnLongClickListener {
+            goToEndLimit()
+        }
+
+        mDateTextView.setOnLongClickListener {
+            goToToday()
+        }
+
         // The text is set here because the view fields are bound only at this point.
         mDateTextView.text = dateText
     }
